The backup bookkeeping writes its flags and timestamps with `commit()` but ignores whether the commit succeeded. The header comment promises that each value is on disk when its setter returns, yet a failed write passes silently.

When clearing a flag or stamping a backup time fails, the next backup pass quietly behaves differently and the logs give no clue why. Each write should leave a trace in the log: a warning when it fails and a quieter note when it succeeds, naming which value was written and what it was. The setters' signatures and storage must stay exactly as they are.

Each of the four setters builds a chain of `getSharedPreferences(prefsName, MODE_PRIVATE)`, then `edit()`, then a `putLong` or `putBoolean` with one of the private keys, and ends with `.commit()`. `commit()` returns a boolean that says whether the write reached storage, and every setter throws it away. The class comment claims that each value is on disk when its setter returns. That is only true when the commit succeeds, and nothing records the case where it does not.

This matters because of how the backup agent uses these setters. It checks `isPrefsBackupEnabled` and `isDatabaseBackupEnabled`, stamps `setPrefsBackupTime` and `setDatabaseBackupTime` with `System.currentTimeMillis()` after a pass, and then clears both flags with `setPrefsBackupEnabled(this, false)` and `setDatabaseBackupEnabled(this, false)`.

Both readers default to true. So if the commit that clears a flag fails, the next pass still sees the flag as enabled and backs that part up again. If the timestamp commit fails, the getter keeps returning the previous time, or 0 if none was ever recorded. Either symptom looks like a logic bug from the outside, and today the log holds nothing that points at a failed write.

The fix I want is purely diagnostic. I add one private static helper that takes the prepared `SharedPreferences.Editor`, a plain human-readable label and the value being stored. It calls `commit()` itself. On success it writes a debug line, and on failure a warning, both under a class tag. Each setter then passes its chain, without the trailing `.commit()`, into the helper. The commit still happens synchronously in the same place, so the on-disk guarantee the comment describes is unchanged whenever the write works. I also correct the header comment so it states the failure case and says where it is reported.

I considered three other ways and rejected each.
- Switching to `apply()` would hide failures even more and break the guarantee that the value is on disk on return, which the agent probably relies on, since it reads the flags again in later callbacks.
- Returning the boolean from the setters would let callers react. But it changes four public signatures for a task that only asks for visibility, and the agent's call sites ignore results anyway.
- Throwing on failure would turn a recoverable miss into a crash inside a backup callback, which is worse than a repeated backup.

Logging in one helper keeps the four setters symmetric and leaves their behaviour identical.

For the message text I deliberately use descriptive labels such as "prefs backup time" or "database backup flag" rather than the key constants. The keys are stored in encoded form, and I see no reason to put them into the log. A fixed label is also easier to search for.

I do not log `prefsName` either. The tag already identifies the class, and the file is a single store, so the label plus value is enough to tell the four writes apart. The tag itself is a literal class name, which matches the way Android code usually tags its logs.

I leave the getters alone. They are pure reads with documented defaults, and the flag readers run on every `onCreate` and `onBackup`. Logging each read would mostly add noise without pointing at any failure. The public `preferences` field, opened at class load through `BaseApp.getInstance()` and reassigned elsewhere with `MODE_MULTI_PROCESS`, is also untouched, because none of the setters go through it.

Here is what changes with two examples. Calling `setPrefsBackupEnabled(ctx, false)` when the commit succeeds currently writes false and prints nothing. After the change it writes false and logs at debug level "Stored prefs backup flag = false". If the same commit fails, the current code still prints nothing, while the new code logs a warning "Failed to store prefs backup flag = false". Calling `setDatabaseBackupTime(ctx, 1700000000000L)` with a successful commit now also logs "Stored database backup time = 1700000000000". The stored value and the missing return value are the same as before in every case.

A test should pin down three things.
- A successful write still stores exactly the value passed in, so `getPrefsBackupTime` returns the stamped time and `isDatabaseBackupEnabled` returns false after it is cleared.
- A commit that returns false produces a warning under the class tag that names the right label and value. This can be driven with a mocked `Editor` whose `commit()` returns false, going through the helper or through a context that hands out such preferences.
- Each of the four setters uses its own label, so that a copy-and-paste slip between the prefs and database variants shows up.

@@ -2,17 +2,21 @@
  * Stores a backup flag and a last-backup time for preferences and for the database, in a private
  * preferences file named prefsName. FileBackupAgent reads the flags in onCreate and onBackup,
  * stamps the times after a pass and then clears the flags. Writes use commit, so each value is on
- * disk when its setter returns.
+ * disk when its setter returns unless the commit fails; setters return nothing, so a failed commit
+ * is logged as a warning under the class tag and each stored value is logged at debug level.
  */
 package jp.selmelor.base.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import jp.selmelor.base.data.BaseApp;
 import jp.selmelor.base.util.Base64Decoder;
 
 public abstract class BackupPrefs {
+
+    private static final String TAG = "BackupPrefs";
 
     /**
      * The agent's preferences helper also lists this name, so this store is backed up together
@@ -34,18 +38,28 @@
     public static SharedPreferences preferences =
             BaseApp.getInstance().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
+    /**
+     * Commits the editor synchronously and logs the outcome: a debug line when the value is on
+     * disk, a warning when the commit reports failure. The label names the value in plain words.
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String label, Object value) {
+        if (editor.commit()) {
+            Log.d(TAG, "Stored " + label + " = " + value);
+        } else {
+            Log.w(TAG, "Failed to store " + label + " = " + value);
+        }
+    }
+
     public static void setPrefsBackupTime(Context context, long time) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        commitOrLog(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit()
-                .putLong(prefsTimeKey, time)
-                .commit();
+                .putLong(prefsTimeKey, time), "prefs backup time", time);
     }
 
     public static void setPrefsBackupEnabled(Context context, boolean enabled) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        commitOrLog(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean(prefsStateKey, enabled)
-                .commit();
+                .putBoolean(prefsStateKey, enabled), "prefs backup flag", enabled);
     }
 
     /**
@@ -59,17 +73,15 @@
     }
 
     public static void setDatabaseBackupTime(Context context, long time) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        commitOrLog(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit()
-                .putLong(databaseTimeKey, time)
-                .commit();
+                .putLong(databaseTimeKey, time), "database backup time", time);
     }
 
     public static void setDatabaseBackupEnabled(Context context, boolean enabled) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        commitOrLog(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
                 .edit()
-                .putBoolean(databaseStateKey, enabled)
-                .commit();
+                .putBoolean(databaseStateKey, enabled), "database backup flag", enabled);
     }
 
     public static boolean isDatabaseBackupEnabled(Context context) {
